onReceivedError is harder to read than its job deserves. The answer for an error that could not be handed over is written out in two separate branches, the success answer sits apart from the code that earns it, and a message string is built and then thrown away. notifyError also folds its own null check into the hot-fix test. Please simplify both methods so that each outcome is decided and stated once, and document what onReceivedError returns. Bridge callers must get exactly the same results as today, and errors must reach the handler as before.

The job of onReceivedError is small: get the activity, get the business context from the instance manager, and put a task for the exception handler on the UI thread. It answers with the bytes of "0" when one of those pieces is missing and with an empty array once the task is posted. The present shape hides that. The check on activity and instanceManager wraps the main path, a second check on businessContext sits inside it with its own return, the else branch repeats the same return, and the success value comes after the whole construct. To see that there are only two answers, I have to follow three exits.

The cause is that one method does two things at once: it tries to hand over the error, and it encodes the outcome for the bridge. Every failing step therefore has to know the encoded form. I want to split these. A private method, postToExceptionHandler, does the lookups and the posting and says true or false. onReceivedError keeps its hot-fix check and turns that boolean into bytes in a single expression. The comment on the return values then becomes a @return line in the method's Javadoc, where someone working on the bridge would look first.

I considered keeping "0".getBytes() in a shared constant and leaving the branches alone. That would remove the repeated literal but not the nesting, and it would give every caller the same mutable array, where today each call gets a fresh one. Joining all three null checks in one condition is also tempting, but it needs the business context before the activity has been tested, so getBusinessContext would run in a case where it does not run now. Two early returns of false keep the lookups in the present order: getActivity, then getInstanceManager, then getBusinessContext only if both are there.

The StringBuilder statement goes as well. It assembles the code, message and extra data and never stores or passes on the result. Appending an int and strings, null ones included, has no effect outside the builder, so nothing depends on it. Turning it into a real log call would be a new behaviour, and I don't want to bring that into a simplification.

In notifyError, the null test on the handler is an else-if hanging off the PatchProxy test, although the two questions are unrelated. I let the dispatch branch return and put the null test in its own if, which gives it the same form as the check at the top of onReceivedError. A null handler is still silently ignored, and a dispatched call still never reaches handleNotifyError. The method stays public and static with the same parameters.

Two inputs show that the results hold. With code 7, message "load failed", an activity and an instance manager, but no business context, the present code enters the outer if, finds businessContext null and returns the single byte 48. The new code gets false from the helper and returns the same single byte. With a business context in place, the present code calls runOnUiThread once and falls through to an array of length 0; the new code makes the same call, gets true and returns an array of length 0. If getExceptionHandler returns null, the task is still created and posted and the answer is still empty, since neither version checks for that.

The bridge registers this class under "notifyError", so onReceivedError keeps its name, parameters and annotation. The helper is private and carries no RecceInterface annotation, so the bridge probably does not pick it up, though how it finds methods still has to be checked. Tests should pin down the three missing pieces one at a time, each giving the bytes of "0" with nothing posted, and the complete case, giving an empty array with exactly one task posted. For notifyError, a null handler should do nothing and a real one should receive the three values unchanged.

@@ -26,6 +26,7 @@
      * @param code      错误码
      * @param msg       错误信息
      * @param extraData 额外信息
+     * @return 任务已提交时为空数组，否则为"0"的字节
      */
     @RecceInterface(paramsList = {"code", "msg", "extraData"},
             resultList = {})
@@ -35,23 +36,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5146208)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5146208);
         }
-        new StringBuilder("NotifyError code ").append(code).append(" msg: ").append(msg).append(" extraData: ").append(extraData);
+        return postToExceptionHandler(code, msg, extraData) ? new byte[0] : "0".getBytes();
+    }
+
+    /**
+     * 把错误交给业务上下文的异常处理器，任务在UI线程上执行
+     *
+     * @return 任务已提交时为true；缺少Activity、实例管理器或业务上下文时为false
+     */
+    private boolean postToExceptionHandler(int code, String msg, String extraData) {
         Activity activity = getActivity();
         RecceInstanceManagerInterface instanceManager = getInstanceManager();
-        // Without an activity, an instance manager or a business context, nothing is posted and
-        // the bytes of "0" are returned; once the task is posted, an empty array is returned.
-        if (activity != null && instanceManager != null) {
-            BusinessContextCompat businessContext = instanceManager.getBusinessContext();
-            if (businessContext == null) {
-                return "0".getBytes();
-            }
-            // runOnUiThread runs the task at once when already on the UI thread and queues it
-            // otherwise.
-            activity.runOnUiThread(RecceErrorTaskFactory.create(businessContext.getExceptionHandler(), code, msg, extraData));
-        } else {
-            return "0".getBytes();
+        if (activity == null || instanceManager == null) {
+            return false;
         }
-        return new byte[0];
+        BusinessContextCompat businessContext = instanceManager.getBusinessContext();
+        if (businessContext == null) {
+            return false;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and queues it
+        // otherwise.
+        activity.runOnUiThread(RecceErrorTaskFactory.create(businessContext.getExceptionHandler(), code, msg, extraData));
+        return true;
     }
 
     public static void notifyError(RecceExceptionHandler recceExceptionHandler, int code, String errorMsg, String extraData) {
@@ -59,7 +65,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13827394)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13827394);
-        } else if (recceExceptionHandler != null) {
+            return;
+        }
+        if (recceExceptionHandler != null) {
             recceExceptionHandler.handleNotifyError(code, errorMsg, extraData);
         }
     }
